The home screen's activity list is loaded once in onCreate and again only when the saved city changes. MainActivity usually stays alive underneath the screens it opens, so after a while it can show an outdated list. If the first load fails, for example because there is no network at startup, nothing reloads it short of restarting the app or switching city. The home screen should load the list again by itself when the user comes back after a long absence. A long press on the city name should also give the user a way to force a reload at once.

Today the list has two triggers. At the end of onCreate a new ActivityListLoadTask runs unconditionally. In onResume the same task runs again only when the saved city id differs from the cityId field, and that branch also reposts handler message 103 after 300 ms. Nothing else starts a load. The activity is the base of the app and stays in the back stack while the user is in CityActivity, MsgActivity, the scanner and so on, so it can be resumed many times over hours without its list changing. The list is what ActivityListLoadTask writes into activities, which the adapter then reads. A failed first load is the worst case: the list stays empty until the city changes.

I want two things. The first is an automatic reload on resume once the list is old enough. The second is a manual reload the user can trigger. Both must start the load the same way and record when it started, so I move that into one small method, loadActivities. It stores SystemClock.elapsedRealtime() in a new lastListLoad field and then executes ActivityListLoadTask exactly as the current lines do. onCreate and the city-change branch in onResume call it instead of building the task inline. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. Changing the device clock must not cause a reload storm or suppress reloads for days.

The staleness check belongs in onResume, next to the city check. I add it as an else branch, because a city change already reloads and a second load in the same resume would be wasted. The city branch keeps message 103. The staleness branch does not post it: judging from the existing comment, 103 is tied to a city being picked, and I do not want to change what the handler does on an ordinary return. The threshold lives in a package-level constant, LIST_REFRESH_INTERVAL, set to 30 minutes. It is static final so it has one obvious place to tune. The comparison is greater-or-equal, so the interval itself counts as stale.

onCreate always calls loadActivities before the first onResume, so lastListLoad is set by then. The elapsed time on that first resume is close to zero, and no duplicate load starts. Because the field starts at 0 and is only ever set just before a load, there is no case where onResume compares against an unset value.

Take a concrete example. The list loads in onCreate at elapsed time 1,000,000 ms. The user returns from MsgActivity at 1,600,000 ms, ten minutes later, with the same city id. Both now and after the change, neither branch fires, because 600,000 is below 1,800,000. The user returns at 2,800,000 ms, exactly 30 minutes later, with the same city. Today nothing reloads. With the new lines the difference is 1,800,000, which meets the interval, so loadActivities runs, lastListLoad becomes 2,800,000 and message 103 is not touched. If the city id did change, the result is the same as today: one load plus message 103 after 300 ms, with the timestamp updated as a side effect.

For the manual trigger, the city name is the natural handle. It already sits in the title bar, and the list depends on it. The class gains View.OnLongClickListener, onCreate registers this on cityView right after the click listener, and onLongClick calls loadActivities for R.id.tvCityName and returns true. Returning true matters. At present a long press on the city name, having no long-click handler, probably still ends in a click and opens CityActivity. Once the long press is consumed, it only reloads and does not also open the city picker. A plain tap still opens CityActivity. A consumed long click probably also gives the usual haptic feedback, which is the acknowledgement the user gets. I deliberately add no toast, since this file has no suitable string resource to show. For any other view, onLongClick returns false so nothing else changes.

I considered the loading field as a guard against overlapping loads. Whether ActivityListLoadTask sets and clears it still has to be checked. If I set it here and the task never cleared it, every later reload would be blocked for good. Overlapping loads only replace activities with the newer result, so I leave that flag alone.

No caller-facing name changes. activities, motionInfo, stepCountView, rankView, syncStepCount, updateCalories and stepCount keep their meaning, so the tests that wait for activities or check its size of 4 still hold. The new method and constant are package-visible additions only.

A test should pin down three things. A fresh MainActivity loads the list once and no second load happens on the first resume. After advancing time past LIST_REFRESH_INTERVAL with an unchanged city, a resume starts a new load without posting message 103. A long press on tvCityName starts a load, returns true and does not launch CityActivity, while a normal click still does.

The file's opening comment describes when onResume reloads the list, so I mend it to mention the interval and the long press. The existing comment on the city-change branch stays accurate and gains a companion for the staleness branch.

@@ -3,8 +3,9 @@
  * figures, with scan, city, message and login entry points. onCreate wires the views, may start an
  * update check, starts StepService, opens CityActivity when no city is saved and loads the list.
  * onResume restarts the service, reposts handler message 101, refreshes the unread badge, city and
- * user data, and reloads the list when the saved city changed; onStop uploads the step count. Back
- * uses a two-press exit whose state lives in MyApplication.
+ * user data, and reloads the list when the saved city changed or the last load is at least
+ * LIST_REFRESH_INTERVAL old; a long press on the city name reloads it at once. onStop uploads the
+ * step count. Back uses a two-press exit whose state lives in MyApplication.
  */
 package com.zenbetra.member;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -57,7 +59,9 @@
 
 import java.util.List;
 
-public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+	/** On resume, a list loaded this long ago or longer is loaded again even if the city is unchanged. */
+	static final long LIST_REFRESH_INTERVAL = 30 * 60 * 1000L;
 	Context context;
 	private ListView listView;
 	ActivityListAdapter adapter;
@@ -111,6 +115,8 @@
 	boolean paused = false;// 暂停
 	public MotionInformationDataInfo motionInfo;
 	long lastBackPress = 0;
+	/** SystemClock.elapsedRealtime() when the last list load started; 0 before the first one. */
+	private long lastListLoad = 0;
 	
 	Logger logger;
 	StepDao dataSaver;
@@ -165,6 +171,26 @@
 
 	final void syncStepCount() {
 		stepCount = StepDetector.steps;
+	}
+
+	/**
+	 * Starts a fresh list load and notes when it started, so onResume can tell when the list is
+	 * stale.
+	 */
+	final void loadActivities() {
+		lastListLoad = SystemClock.elapsedRealtime();
+		new ActivityListLoadTask(this).execute("");
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the city name reloads the list in place; consuming it keeps the press
+		// from also opening CityActivity as a click.
+		if (view.getId() == R.id.tvCityName) {
+			loadActivities();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -217,6 +243,7 @@
 		msgCountView = (TextView) findViewById(R.id.tvMsgCount);
 		scanButton.setOnClickListener(this);
 		cityView.setOnClickListener(this);
+		cityView.setOnLongClickListener(this);
 		msgButton.setOnClickListener(this);
 		
 		footer = (FooterView) findViewById(R.id.ftFooter);
@@ -259,7 +286,7 @@
 			startActivity(selectIntent);
 		}
 		
-		new ActivityListLoadTask(this).execute("");
+		loadActivities();
 	}
 
 	@Override
@@ -362,10 +389,14 @@
 		// reloads the list and reposts message 103 after 300 ms, replacing any pending one.
 		if (!cityId.equals(newCity)) {
 			cityId = newCity;
-			new ActivityListLoadTask(this).execute("");
+			loadActivities();
 			if (handler.hasMessages(103))
 				handler.removeMessages(103);
 			handler.sendEmptyMessageDelayed(103, 300);
+		} else if (SystemClock.elapsedRealtime() - lastListLoad >= LIST_REFRESH_INTERVAL) {
+			// Same city, but the list was loaded LIST_REFRESH_INTERVAL or longer ago: load it
+			// again, without message 103, which belongs to a city change.
+			loadActivities();
 		}
 
 
